The stand-in tests share one connected base across all test methods, and that base keeps whatever access level the last test logged in at. Two tests log in as administrator. The parameter write test, however, begins by expecting the base to refuse a write at the level discovery leaves it. Whether it passes therefore depends on the order JUnit happens to pick. Discovery also carries on with whatever the last poll returned when no host address reply arrives, and then fails obscurely. Each test should start from the discovery level, and discovery should fail clearly.

The class connects once in the static `discover` method and keeps the resulting `base` in a static field for every test. At the end of discovery it calls `base.setAccessLevel(0x00, 0)`, which is the lowest level the tests use. Two tests then raise the level: `writesAParameterAndReadsItBack` and `savesANameEditedInTheParameterTable` both call `setAccessLevel` with `AccessLevel.ADMINISTRATOR.accessLevel` and the CRC of the run's password. Nothing ever lowers the level again, so the base stays an administrator for every test that runs after either of them.

That matters because `writesAParameterAndReadsItBack` opens with `assertEquals(32, io.setSensorSettingRequest(SENSOR, 3, new int[] { 7 }).getCommandID())`. It expects the base to refuse the write at the discovery level, and only after that does it log in and expect 33.

JUnit Jupiter runs methods in a deterministic but deliberately unspecified order. If `savesANameEditedInTheParameterTable` happens to run first, the opening write is accepted and answered with 33, and the assertion fails for a reason that has nothing to do with the code under test. Renaming a method or adding one can shuffle the order and flip the outcome. `refusesAWrongPassword` has the same dependence. It means "a wrong password is refused from the starting level", but today it is checked from whatever level the previous test left behind.

I prefer to reset the state before each test rather than pin the order with `@TestMethodOrder`. Pinning the order would keep the tests coupled, and a reader would have to know the sequence to understand any single one of them. Splitting the base into a fresh connection per test would repeat the whole discovery handshake (poll, no-config indication, host address, login, sensor list) for every method. That is slow against the stand-in and would also change what `findsBaseAndSensorAndReceivesAValue` observes about the sensor list gathered once.

A `@BeforeEach` that calls `setAccessLevel` with the same level and zero password that discovery uses is the smallest step that makes each test start where its first assertion assumes. The discovery step already shows that the base accepts that level with password 0, so the reset relies on nothing new.

To keep the two places from drifting apart, I give the level a name in the class, a private static final `DISCOVERY_LEVEL` of `0x00`. Both `discover` and the reset then use it. The reset asserts that `setAccessLevel` returns true and that `getAccessLevel` reports the level afterwards. If the base ever refuses to step down, the failure then shows up in the reset, with a clear message, instead of inside whichever test happens to depend on it. `getAccessLevel` is already compared against `AccessLevel.ADMINISTRATOR.accessLevel` with `assertEquals` in the same file, so comparing it to an int constant is consistent with how the file treats it.

Take the order savesAName followed by writesAParameter as an example. Under the present lines, the first write in the second test is sent while the base is an administrator. The reply carries command 33, so `assertEquals(32, …)` fails. Under the new lines, the reset runs between the two tests and returns the base to `0x00`. The first write is then answered with 32, and after the login that follows the write gives 33 as the test expects. In the order writesAParameter followed by savesAName, the outcome is the same before and after, because `savesANameEditedInTheParameterTable` logs in itself.

The second weakness is in discovery itself. The loop sends a no-config indication up to 20 times and polls the pair queue for 500 milliseconds each time. It stops early only when `address` is non-null and has command ID 0x05. When it runs out of attempts, `address` is either null, because the last poll timed out, or some other reply. The next line calls `address.getParameterByID(32768).getParameterDataDeviceAddress()`. A null gives a NullPointerException in `@BeforeAll`. Another command's reply either throws because parameter 32768 is absent, or quietly installs a wrong host address. I add `assertNotNull` with a message and an `assertEquals(0x05, address.getCommandID())` right after the loop. A missing host address then reads as what it is. This only tightens discovery and loosens nothing.

`refusesAWrongPassword` gets one more case. Once the reset guarantees that it starts at the discovery level, the existing check means what its name says. I then log in as administrator with the right password, which must succeed, and try a fresh random password again, which must still be refused. That pins down that the base checks the password against the administrator level even when the session is already privileged, rather than accepting anything once logged in. I do not assert the level after the refused attempt, because the base's rule for that is not settled by these tests. The next test's reset puts the level back in any case.

In `writesAParameterAndReadsItBack` I add a comment that the opening refusal relies on the level the reset guarantees. A later reader then sees why the 32 is expected. The assertions there stay exactly as they are.

The name settings are also shared: one test writes "Test base", the other "Cellar". Each test sets a value that differs from the other's and reads it back right away, so either order works, and I leave them alone. `findsBaseAndSensorAndReceivesAValue` reads only the general queue, and `discoversARangeExtenderHostWithoutSensors` uses its own stand-in and connection. The reset before them is harmless, since it only speaks to the shared base.

The test that pins all this down is simply running the class in any order. Each method must pass regardless of which ran before it. The clearer discovery assertion shows up only when the stand-in fails to hand out a host address.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.basestation.BaseStationStandIn;
@@ -39,6 +40,8 @@
 
 	private static final DeviceAddress SENSOR = new DeviceAddress(1, 1, 101);
 	private static final String PASSWORD = UUID.randomUUID().toString();
+	/** The access level discovery logs in at, and that every test starts from. */
+	private static final int DISCOVERY_LEVEL = 0x00;
 
 	private static BaseStationStandIn standIn;
 	private static Base base;
@@ -76,11 +79,13 @@
 			io.sendNoConfigIndication();
 			address = base.getPairQueue().poll(500, TimeUnit.MILLISECONDS);
 		}
+		assertNotNull(address, "no host address after the no-config indications");
+		assertEquals(0x05, address.getCommandID());
 		base.setHostDeviceAddress(address.getParameterByID(32768).getParameterDataDeviceAddress());
 		base.setBaseDeviceAddress(address.getSourceDeviceAddress());
 		io.sendGeneralConfirm(0x05);
 
-		assertTrue(base.setAccessLevel(0x00, 0));
+		assertTrue(base.setAccessLevel(DISCOVERY_LEVEL, 0));
 		HostDeviceIO hostIO = HostDeviceIO.createHostDeviceIO(base.getPairQueue(), 1, base.getHostDeviceAddress(), base.getBaseDeviceAddress(), base);
 		assertEquals(1, hostIO.getNumberOfSensorsRequest().getParameterByID(32796).getParameterData16BitUnsigned());
 		sensorNumber = hostIO.getSensorNumberRequest(0);
@@ -94,6 +99,16 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Each test starts at the access level discovery leaves, whatever an earlier test logged in
+	 * as: the base keeps its level between tests, and JUnit does not promise their order.
+	 */
+	@BeforeEach
+	void returnToDiscoveryLevel() {
+		assertTrue(base.setAccessLevel(DISCOVERY_LEVEL, 0));
+		assertEquals(DISCOVERY_LEVEL, base.getAccessLevel());
+	}
+
 	@Test
 	void findsBaseAndSensorAndReceivesAValue() throws Exception {
 		assertEquals(0x87, base.getBaseDeviceAddress().getDeviceType());
@@ -116,6 +131,7 @@
 	@Test
 	void writesAParameterAndReadsItBack() throws Exception {
 		BaseIO io = new BaseIO(base.getBaseIOQueue(), 2, base.getHostDeviceAddress(), base.getBaseDeviceAddress(), base);
+		// At the discovery level, which every test starts from, the base refuses the write.
 		assertEquals(32, io.setSensorSettingRequest(SENSOR, 3, new int[] { 7 }).getCommandID());
 
 		assertTrue(base.setAccessLevel(AccessLevel.ADMINISTRATOR.accessLevel, (int) DialogChangeUserMode.password2CRC32(PASSWORD.toCharArray())));
@@ -160,6 +176,10 @@
 
 	@Test
 	void refusesAWrongPassword() {
+		assertFalse(base.setAccessLevel(AccessLevel.ADMINISTRATOR.accessLevel, (int) DialogChangeUserMode.password2CRC32(UUID.randomUUID().toString().toCharArray())));
+
+		// Already logged in as administrator, a wrong password is still refused.
+		assertTrue(base.setAccessLevel(AccessLevel.ADMINISTRATOR.accessLevel, (int) DialogChangeUserMode.password2CRC32(PASSWORD.toCharArray())));
 		assertFalse(base.setAccessLevel(AccessLevel.ADMINISTRATOR.accessLevel, (int) DialogChangeUserMode.password2CRC32(UUID.randomUUID().toString().toCharArray())));
 	}
 
